The quiz picture is tracked with its own counter, separate from the question index. Next wraps that counter back to the first picture after the last one, but Previous only counts it down and never wraps. When the server returns more questions than there are pictures, stepping back past the wrap point leaves the wrong picture on screen. A later correct answer can then ask for a picture at a negative position and crash the screen. Each question should always show its own picture, wrapping round the list the same way in both directions.

Today the screen keeps two indices that are meant to move together. currentQuizQuestion picks the entry of parsedObject on display, and currImage picks the address in imageUrls that setCurrentImage hands to a new ImageDownloader. The Next handler advances both on a correct answer. After currImage++ it resets currImage to 0 when it reaches 59, so stepping forward wraps round the picture list. The Previous handler decrements both, but for the picture it only checks currImage >= 0 before calling setCurrentImage. It never wraps the other way.

As long as there are no more questions than pictures, the two counters stay equal and nothing goes wrong. Next pins currentQuizQuestion back to quizCount - 1 after the last question and does not touch currImage in that branch. Previous resets currentQuizQuestion to 0 on the first question without touching currImage. Both guards keep the pair in step at the ends of a short list.

The question count comes from the server, though, not from the array. Take 61 questions. A correct answer on index 58 moves the question to 59 and currImage to 59, which is reset to 0, so question 59 shows the first picture. Previous then moves the question to 58 and currImage to -1. No picture is requested, so question 58 keeps showing the first picture. A second Previous gives question 57 and currImage -2. A correct answer then moves the question to 58 and currImage to -1, which is not 59, so setCurrentImage reads imageUrls[-1] and the activity dies with ArrayIndexOutOfBoundsException. Before that crash, the user already sees mismatched pictures for every question after the first backward step over the wrap.

The cause is that the picture index is a second piece of state updated by hand in two places, and the two places use different rules. Only forward movement knows about wrapping. The literal 59 repeats the array length, so adding or removing a picture would silently break the wrap as well.

I could add the matching wrap to Previous by setting currImage to 58 when it drops below zero. That would keep two hand-maintained counters whose agreement depends on every future edit mirroring the other. I prefer to stop stepping currImage at all. setCurrentImage will compute it from currentQuizQuestion as currentQuizQuestion % imageUrls.length. For indices below the array length that is exactly the value the two counters held while they agreed. Past the end it wraps to the start, which is what forward stepping already did. Going backward it now gives the same value going forward gave, so question 58 gets picture 58 whichever way the user arrives. Using imageUrls.length also removes the duplicated 59.

I keep the currImage field rather than dropping it. It still names the picture on screen, and the onPostExecute comment relies on it being 0 before any question arrives. In onCreate, setInitialImage calls setCurrentImage while currentQuizQuestion is still 0, so currImage is 0 and the first picture is requested exactly as before.

Next and Previous also repeat the same block: fetch the question, set its text, split the options on commas, clear the choice, fill the four buttons, then deal with the picture. I fold that block into one private method that shows the question at a given index and then requests its picture. Both handlers call it after they have settled the index. A question can then no longer be redrawn without its picture, and the picture rule lives in one place. The method stores the index into currentQuizQuestion before calling setCurrentImage. Both callers pass currentQuizQuestion itself, so that assignment changes nothing for them, but it keeps the method honest if it is called with another index.

Behaviour stays the same apart from the picture. The question text and the four options are filled the same way, and an options string with fewer than four comma-separated pieces still throws ArrayIndexOutOfBoundsException, now from the shared method; I keep that remark in its comment. The radio group is still cleared when a new question appears. In Previous the clear now happens after the split rather than before, which only differs when the split already throws. The toasts, the pinning at the last question and the reset at the first question keep their conditions.

onPostExecute stays as it is. It shows question 0 and does not request a picture, because the one requested in onCreate already matches. It also does not clear the radio group today, and folding it into the shared method would change that and start a second download of the first picture. Next still does not request a picture when it pins at the last question, because the question shown has not changed.

With the new lines the 61-question walk goes as follows. Index 58 shows picture 58. A correct answer gives index 59 and picture 59 % 59 = 0, then index 60 and picture 1. Previous from 60 gives index 59 and picture 0, and Previous again gives index 58 and picture 58. currImage never goes negative, because Previous only redraws when currentQuizQuestion >= 0, and Next only redraws for an index between 1 and quizCount - 1. For a list of 59 questions or fewer, every index gives the same picture as before.

The comments that describe the old lockstep counters become false and need rewriting. That covers the file header, the note on imageUrls that speaks of the two counters staying in step, the note on currImage that describes it as a counter starting at 0, the Next comments about advancing and wrapping at 59, and the Previous comment about currImage staying at 0. Each one should now say that the picture is derived from the question index.

A test should load more questions than imageUrls has entries and drive the handlers. After a correct answer at the last picture position, the requested address should be the first one. After two Previous taps followed by a correct answer, there should be no exception and the address should be the one at the question's own position. It should also check that for a list shorter than the array every question still gets the address at its own index, and that Previous on the first question redraws nothing.

@@ -2,8 +2,9 @@
  * Quiz screen for the first part of the 2016 paper that fetches its questions with one background
  * POST, parses the JSON reply into QuizWrapper items and shows one question at a time with four
  * radio options and a downloaded picture. Next compares the checked option's number with the
- * stored correct number and only on a match advances both currentQuizQuestion and currImage, which
- * index the question list and the picture array in step. Previous steps both back, and Home shows
+ * stored correct number and only on a match advances currentQuizQuestion; the picture index
+ * currImage is always worked out from it, so question and picture cannot drift apart. Previous
+ * steps back the same way, and Home shows
  * an interstitial when one is loaded or else starts HomeActivity. The views must be looked up in
  * onCreate before the download's result is posted, because onPostExecute writes into them.
  */
@@ -92,8 +93,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Picture addresses in question order, 59 entries; entry i is shown with question i while
-     * currImage and currentQuizQuestion stay in step.
+     * Picture addresses in question order, 59 entries; question i is shown with entry i, and a
+     * question past the last entry wraps round to the start of the array.
      */
     private String[] imageUrls = new String[]{
             "https://1.bp.blogspot.com/-n-Z49hYlcOQ/WB4vWUlDzWI/AAAAAAAAAwU/FvzeABLFKjsoroqqOJtmpCl4yq1EP8g-gCLcB/s1600/Isro2016Qus1.jpg",
@@ -158,8 +159,9 @@
 
     };
     /**
-     * Starts at 0 so setInitialImage in onCreate requests the first picture before any question
-     * has arrived.
+     * Index into imageUrls of the picture on screen. It is never stepped on its own:
+     * setCurrentImage derives it from currentQuizQuestion, so it is 0 for the picture that
+     * setInitialImage requests in onCreate and always names the picture of the question shown.
      */
     private int currImage = 0;
 
@@ -225,30 +227,14 @@
                     currentQuizQuestion++;
                     // After a correct answer on the last question the index overshoots, so it is
                     // pinned back to quizCount - 1; with 10 questions it goes 9 to 10 and back to
-                    // 9, the last question stays shown, and currImage is not advanced in this
-                    // branch.
+                    // 9, the last question stays shown, and its picture is not requested again.
                     if (currentQuizQuestion >= quizCount) {
                         currentQuizQuestion = quizCount - 1;
                         Toast.makeText(Isro2016Activity.this, "End of the Quiz Questions", Toast.LENGTH_LONG).show();
                     } else {
-                        firstQuestion = parsedObject.get(currentQuizQuestion);
-                        quizQuestion.setText(firstQuestion.getQuestion());
-                        // The options string is split on commas and the first four pieces fill the
-                        // buttons; fewer than four pieces throws ArrayIndexOutOfBoundsException.
-                        String[] possibleAnswers = firstQuestion.getAnswers().split(",");
-                        // Clears the previous choice so it doesn't carry over to the new question.
-                        uncheckedRadioButton();
-                        optionOne.setText(possibleAnswers[0]);
-                        optionTwo.setText(possibleAnswers[1]);
-                        optionThree.setText(possibleAnswers[2]);
-                        optionFour.setText(possibleAnswers[3]);
-                        // The picture index advances with the question index; 59 is the length of
-                        // imageUrls, so reaching it wraps back to the first picture instead of
-                        // reading past the array.
-                        currImage++;
-                        if (currImage == 59)
-                            currImage = 0;
-                        setCurrentImage();
+                        // The new question and its picture are shown together from the new index;
+                        // the picture wraps round imageUrls when there are more questions.
+                        showQuestionAt(currentQuizQuestion);
                     }
 
                 } else {
@@ -260,23 +246,13 @@
             @Override
             public void onClick(View v) {
                 // The index is decremented before the check; on the first question it becomes -1,
-                // the else branch resets it to 0 and nothing is redrawn, leaving currImage at 0 as
-                // well.
+                // the else branch resets it to 0 and nothing is redrawn, so the first question and
+                // its picture stay shown.
                 currentQuizQuestion--;
                 if (currentQuizQuestion >= 0) {
-                    uncheckedRadioButton();
-                    firstQuestion = parsedObject.get(currentQuizQuestion);
-                    quizQuestion.setText(firstQuestion.getQuestion());
-                    String[] possibleAnswers = firstQuestion.getAnswers().split(",");
-                    optionOne.setText(possibleAnswers[0]);
-                    optionTwo.setText(possibleAnswers[1]);
-                    optionThree.setText(possibleAnswers[2]);
-                    optionFour.setText(possibleAnswers[3]);
-                    // The picture index steps back alongside the question; a picture is only
-                    // requested for a non-negative index.
-                    currImage--;
-                    if (currImage >= 0)
-                        setCurrentImage();
+                    // The picture steps back with the question because both come from the same
+                    // index, so it can no longer fall below zero or drift from the question.
+                    showQuestionAt(currentQuizQuestion);
                 } else {
                     currentQuizQuestion = 0;
                 }
@@ -315,14 +291,36 @@
     }
 
     /**
-     * Each call looks up the image view, builds a new ImageDownloader and passes it the address at
-     * the current currImage, so callers must update currImage first.
+     * Each call works out currImage from currentQuizQuestion, looks up the image view, builds a
+     * new ImageDownloader and passes it the address at that position, so callers must update
+     * currentQuizQuestion first. When there are more questions than pictures the position wraps
+     * round to the start of imageUrls in both directions.
      */
     private void setCurrentImage()
     {
+        currImage = currentQuizQuestion % imageUrls.length;
         ImageView imageView = (ImageView) findViewById(R.id.imageDisplay);
         ImageDownloader imageDownLoader = new ImageDownloader(imageView);
         imageDownLoader.execute(imageUrls[currImage]);
+    }
+
+    /**
+     * Shows the question at index together with its picture, so the two only ever move as a pair.
+     * The previous choice is cleared so it doesn't carry over to the new question. The options
+     * string is split on commas and the first four pieces fill the buttons; fewer than four pieces
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void showQuestionAt(int index) {
+        currentQuizQuestion = index;
+        firstQuestion = parsedObject.get(index);
+        quizQuestion.setText(firstQuestion.getQuestion());
+        String[] possibleAnswers = firstQuestion.getAnswers().split(",");
+        uncheckedRadioButton();
+        optionOne.setText(possibleAnswers[0]);
+        optionTwo.setText(possibleAnswers[1]);
+        optionThree.setText(possibleAnswers[2]);
+        optionFour.setText(possibleAnswers[3]);
+        setCurrentImage();
     }
 
     @Override
